In the feedback-type list, the chosen chip differs from the others only in its background, text weight and colour. Someone using a screen reader therefore hears the same thing for every chip and cannot tell which type is chosen, or that the chips are alternatives to pick from. Each chip should be presented to accessibility services as one option of a single choice, with its current checked state, and that state should follow the selection. The look, the tap behaviour and the way the adapter is constructed should stay the same.

The binding code compares the row's position with viewModel.selectedIndex and turns the answer straight into styling: a drawable, a medium weight and color_367AF6 for the match, the unselected look for every other row. That comparison is the only place where a row learns whether it is the chosen one, and its result goes nowhere except into those visual calls. The holder is a bare wrapper around the binding and carries no selection state either. So nothing in this adapter tells the accessibility tree that a chip is checkable, let alone checked.

Take selectedIndex 2. Today the third row is painted as selected and the first is not, yet the adapter gives a screen reader no checked state for either, so the two differ only in their label. With the new lines the third row reports itself as a radio button that is checkable and checked, and the first as a radio button that is checkable and not checked. If selectedIndex matches no row, every row reports unchecked, which agrees with every row having the unselected look.

I considered simply setting isSelected on the item view. It is a single line, but a selected state also reaches drawables and colour lists, so it could alter the look if any of those resources react to it, and it says nothing about the chips being alternatives. A spoken suffix in a content description would need new translated text and would go through the label instead of the state. Describing the row as a radio button through an accessibility delegate uses the platform's own vocabulary for a single choice, leaves the visuals alone, and lets the screen reader supply the wording in the user's language.

The delegate belongs in the holder, installed once when the holder is created, while the value it reports is a plain property written on each bind. Creating a delegate per bind would also work, but it allocates an object for every row each time the list is rebound, and a tap rebinds every row. Installing it once also suits RecyclerView, which wraps an item's existing delegate with its own when accessibility is on; recent versions keep calling the wrapped one. Whether the version in this build is recent enough still has to be checked, since an old one may replace it.

Recycling is the case to be careful about. A holder that showed the chosen row can later be bound to another one, so the property must be written for both outcomes and not just set to true on a match. I compute the comparison once, store it in the holder unconditionally, and branch on the same value for the styling. That way the spoken state and the painted state cannot disagree within a bind. After a tap, the existing rebind of every row refreshes both together, so the previous choice becomes unchecked without any additional notification.

The constructor does not change, so the feedback screen, which registers the adapter as FeedbackTypeAdapter(viewModel), keeps compiling and needs no setup to benefit. The comment at the top of the class says what a bind does with the comparison, so it should now mention the accessibility state too. The new imports come from the platform and from the androidx core library that already provides ContextCompat here.

A test should bind rows with selectedIndex 2 and read the node info of each item view: the third must be checkable and checked, the others checkable and unchecked, all with the radio button class name. It should then bind the third row's holder again for a different position and expect unchecked, which pins the recycling case. Changing selectedIndex to 0 and rebinding should move the checked state to the first row. A manual pass with a screen reader is also worthwhile, because the exact phrasing is up to the service.

@@ -3,15 +3,21 @@
  * SettingViewModel rather than in the adapter. Each bind compares the row's position with
  * viewModel.selectedIndex to choose the selected or unselected styling. A tap writes that position
  * and the item's key into the view model and rebinds every row, so the previous choice is restyled
- * as unselected.
+ * as unselected. The same comparison is exposed to accessibility services, which see each chip as a
+ * radio button that is checked or not, because the styling alone means nothing to a screen reader.
  */
 package com.bribeza.cleaner.ui.activity.drawer
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.video.cleaner.R
@@ -37,7 +43,10 @@
         binding.tvProblemYpe.text = item.key
         // For example, with selectedIndex 2 only the third row gets the selected drawable, medium
         // weight and color_367AF6, and every other row gets the unselected look.
-        if (position == viewModel.selectedIndex) {
+        // The holder keeps the same answer for screen readers, so it is written for both outcomes.
+        val isChosen = position == viewModel.selectedIndex
+        holder.isChosen = isChosen
+        if (isChosen) {
             binding.tvProblemYpe.background = ContextCompat.getDrawable(context, R.drawable.bg_feedback_type_select)
             binding.tvProblemYpe.setMiddleWeight()
             binding.tvProblemYpe.setTextColor(ContextCompat.getColor(context, R.color.color_367AF6))
@@ -56,5 +65,23 @@
         }
     }
 
-    class ViewHolder(val binding: RvItemFeedBackBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RvItemFeedBackBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Refreshed on every bind, read whenever an accessibility service inspects the chip.
+        var isChosen = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+    }
 }
